On the real-name verification screen, the ID number is only checked for being empty. A missing digit, two swapped digits or an impossible birth date is submitted for review like a correct number, so the user learns of a typing slip late, if at all.

Catch these mistakes on the device. Accept only 18-character resident ID numbers with a real birth date and a matching final character, in either letter case. Tell the user what is wrong once the number is fully typed, and refuse it on confirm. Correct numbers must be submitted exactly as typed today.

The confirm branch reads both fields, trims them and asks two questions: is the name empty, and is the ID number empty. If neither is, it goes straight on to build a ReadAuthAppRegister. Nothing between the missing-number toast and that object looks at what the number actually contains. A single digit typed into the ID field is therefore as good as a complete number.

That matters more here than on an ordinary form. The screen tells a user with status 0 that the details were received and await review, so a bad number probably costs a round of waiting before anyone notices. A resident ID number also carries its own proof: eight of its characters are a birth date, and the last is computed from the seventeen before it. The device can find most typing slips with no help from elsewhere.

I take the standard sample 11010519491231002X as a working example. Multiplying the first seventeen digits by their weights and adding gives 167, and 167 modulo 11 is 2. Index 2 in the table 10X98765432 is X, which matches the final character. Today this number passes because it is not empty; with the check it passes because it is well formed.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The present code treats it exactly like the correct one and goes on to build the registration. With the check the weighted sum becomes 171, whose remainder is 6, and the table gives the character 6 there. The number ends in X, so the user is told it is wrong and no registration is built. A short entry such as 110105 gets the message about 18 characters instead.

The check is one function, findIdCardProblem, which returns the message for the first mistake or null when there is none. A plain yes or no would force one vague toast for four different situations, and someone who has dropped a digit needs a different hint from someone with an impossible birth date. Returning the text also lets the typing feedback and the confirm click share one set of rules, so they cannot disagree about the same number.

The order inside it is deliberate. Characters come first, because a number pasted with spaces between its groups is better answered with "digits only" than with a remark about its length. Length comes next, and only then are the date and the final character examined. By that point the string is known to have 18 characters with digits in the first seventeen places, so taking substrings and parsing them as integers cannot fail.

I considered a single regular expression, which would be shorter. It can describe the length and the alphabet, but it handles 30 February badly and cannot compute the final character at all. Swapped digits are among the most likely slips, and they survive any pattern. The arithmetic is a small loop over a weight table, so I see no reason to settle for the weaker test.

The birth date needs some care. A strict, non-lenient calendar looks natural, but it rejects a midnight that a daylight-saving change skipped, and some time zone data has such midnights in past years. A real birthday could then be refused. I let GregorianCalendar roll over instead and compare the month and day that come back. For 19490230 it returns 2 March, which does not match February 30, so the date is refused; a skipped midnight moves to a later hour of the same day and still matches.

Two bounds complete the date rule. Years before 1900 are refused, since nobody registering here was born then, and so are dates later than now. The second bound relies on the device clock, so a phone set far into the past could refuse a young person's correct number. I accept that, because the alternative is to let a future birth year through, and the message at least points the user at the date.

Feedback while typing has to stay quiet until there is something to judge. The watcher clears the field's error as long as the trimmed text is shorter than 18 characters, and runs the check from 18 upwards. Nobody is scolded halfway through, a nineteenth character is flagged at once, and correcting the number removes the mark. On confirm there is no such patience: a short number is marked on the field, the field takes focus, and the toast used for the empty cases appears with the same message.

What is sent does not change for a correct number. The check reads idCard and never writes to it, so a lowercase x at the end is accepted for comparison yet goes out as the user typed it. Upper-casing it would be tidy, but the receiving side may compare against numbers already stored, and that would have to be checked first. For the same reason I do not strip inner spaces; the user is asked to correct them.

The strictness has one deliberate consequence: the old 15-digit numbers are refused, and so is any other document whose number does not follow the 18-character form. The screen's own prompt asks for 身份证号 and the bean's field is an ID card number, so I read it as meant for resident IDs only. If other documents were ever wanted, they would probably need a choice of document type rather than a looser rule here.

The surroundings keep their behaviour. The name is still checked before the ID number, and the two empty-field toasts keep their wording and order, because the new test comes after both. PersonalFragment opens this screen by class alone, and the presenter reports back through onSubmitSuccess, whose body stays as it is. The opening description of the file says that filled fields are enough to submit, so that sentence has to be brought up to date.

Since findIdCardProblem is static and touches no view, a test can call it directly. It should pin down null for 11010519491231002X and for the same number ending in a lowercase x, and a distinct message for each of a short number, one with inner spaces, one with 19490230 as its date and the swapped 11010519491231020X. A leap day is worth a pair of cases: 29 February in 2000 must get past the date rule, while in 1900 it must not. On the screen itself, a test should confirm that a refused number never reaches submitPersonalAuth.

@@ -1,12 +1,15 @@
 /*
  * Personal real-name verification screen. It shows either a verified panel or an entry form,
- * depending on the logged-in user's auth status. A confirm click with both fields filled builds a
+ * depending on the logged-in user's auth status. The ID number is checked on the device, once when
+ * it is fully typed and again on confirm. A confirm click with a name and a well-formed number builds a
  * ReadAuthAppRegister and hands it to PersonalAuthenticationPresenter for submission.
  * onSubmitSuccess shows a success toast and closes the screen.
  */
 package com.caltavio.gts.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +32,26 @@
 import com.caltavio.sharepreferencelibrary.manager.user.UserSessionStore;
 import com.caltavio.utilslibrary.ClickUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证页面
  */
 public class PersonalAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A resident ID number has 6 region digits, 8 birth date digits, 3 sequence digits and a final
+     * check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the expected
+     * check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -77,6 +96,7 @@
         mTvConfirm.setOnClickListener(this);
         mIvClean.setOnClickListener(this);
         mBtComplete.setOnClickListener(this);
+        watchIdCard();
         // Status 1 shows only the certified panel. Status 0 shows the form with a message that the
         // details were received and await review. Any other value, for example 2, shows the form
         // with a not-yet-verified message.
@@ -94,6 +114,28 @@
         }
     }
 
+    /**
+     * Marks a mistake on the ID field as soon as the number is long enough to be judged. A shorter
+     * number is still being typed, so it carries no mark.
+     */
+    private void watchIdCard() {
+        mEtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                mEtIdCard.setError(typed.length() < ID_CARD_LENGTH ? null : findIdCardProblem(typed));
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_authentication;
@@ -133,12 +175,20 @@
                 name = mEtName.getText().toString().trim();
                 idCard = mEtIdCard.getText().toString().trim();
                 // Name is checked first, so with both fields blank only the missing-name toast
-                // appears. The text is trimmed, so whitespace-only input counts as empty.
+                // appears. The text is trimmed, so whitespace-only input counts as empty. The form of
+                // the ID number is checked only after both fields are known to be filled.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showFailToast(this, "名字未输入");
                     return;
                 } else if (StringUtils.isEmpty(idCard)) {
                     ToastUtils.showFailToast(this, "身份证号未输入");
+                    return;
+                }
+                String problem = findIdCardProblem(idCard);
+                if (problem != null) {
+                    mEtIdCard.requestFocus();
+                    mEtIdCard.setError(problem);
+                    ToastUtils.showFailToast(this, problem);
                     return;
                 }
                 ReadAuthAppRegister readAuthAppRegister = new ReadAuthAppRegister();
@@ -164,4 +214,51 @@
         ToastUtils.showSuccessToast(this, "已提交，等待审核");
         finish();
     }
+
+    /**
+     * Returns the message for the first mistake found in a trimmed ID number, or null when the
+     * number is well formed. The check character X is accepted in either case.
+     */
+    static String findIdCardProblem(String number) {
+        int last = number.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkLetter = i == last && (c == 'X' || c == 'x');
+            if (!digit && !checkLetter) {
+                return "身份证号只能包含数字，末位可为X";
+            }
+        }
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(last)) != expected) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order are a real day that is not in the future.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+        // The calendar rolls an impossible day over to another one, so the fields no longer match.
+        // A strict calendar would also refuse a midnight skipped by daylight saving time.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return year >= MIN_BIRTH_YEAR
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
 }
